A facet request can contradict itself and nobody is told. A range facet with no ranges, a date interval on a term facet, a size of zero or a type that does not exist are all stored as they come, and the search then falls back to defaults, so the client gets odd facets instead of an explanation. A caller should be able to ask a facet request what is wrong with it and get readable sentences back, an empty answer meaning it is consistent. A missing type counts as term and letter case does not matter. Setters and getters must behave as they do today.

The bean holds a facet request as loose parts: a name, a type as free text, a size and some lists. Each setter handles only its own value. setType stores whatever RestXSSFilter returns for the string, setRange does the same for its list, and setSize is documented as accepting any int without a range check. Nothing looks at the parts together, which is the only way to see that a request makes no sense.

The enum at the bottom already states which kinds exist: values of a field, date histogram, numeric ranges. Today it is a bare list of three constants with no link to the stored type string. A type of "histogram" is therefore stored exactly like "date" would be, and each reader has to interpret the text again.

What makes this worth solving is how forgiving the reading side is. SearchService takes a null type as "term", uses "month" when there is no date interval, treats a null range list as empty and replaces a size that is not above zero with 10. Each fallback is reasonable alone, but together they hide a client's mistake.

Take a request named "price" with type "RANGE", size 0 and no range list. Today all of that is stored without complaint; the search asks for 10 buckets and has no range to iterate over, so the client probably sees an empty facet and no reason for it. With the new check the same object answers with two sentences: "Facet size must be at least 1 but is 0." and "A range facet needs at least one range."

The second example is a type of "histogram" with a date interval of "week". At present the word is simply kept. After the change the answer is a single sentence, "Unknown facet type 'histogram'; expected one of [TERM, DATE, RANGE]." I stop there on purpose: without a known kind I cannot say whether the interval belongs, and a second complaint would be a guess that may send the client the wrong way.

The obvious alternative is to throw from the setters. I reject it for two reasons. The setters run one at a time in an order the bean does not control, so setRange cannot know whether the type is still to come. And callers that pass a size of zero today get a working search; an exception would break them. A separate question asked after the last setter has neither problem, and a caller that never asks notices nothing.

I also prefer a list of sentences to a boolean or to an exception on the first fault. Someone fixing a request wants all its faults at once, and a service can turn the list into an error response, a log entry or nothing. The order is fixed, with name first, then size, then type, then the interval and the ranges, so a test can compare whole lists.

Matching the type belongs on the enum, since that is where the kinds are declared. The lookup gives TERM for null, because SearchService treats a missing type as "term", and otherwise compares names after upper-casing with Locale.ROOT, so the machine's default locale plays no part. HybridSearchService passes the lower-cased constant name, which still resolves. I return null for no match rather than throwing, because an unknown type is an expected answer here and the check turns it into a sentence.

I do not trim the type. The search lower-cases it but does not trim it, so " date" would most likely not be recognised there, and accepting it here would call a request consistent that is not. An empty string is likewise reported as unknown rather than taken as missing, since only null gets the default on the reading side.

The date interval needs some care. Leaving it out is legitimate, because the search has its "month" default, so a date facet without one is fine. More than one is worth reporting: SearchService reads only the first entry, and the others vanish silently. A blank first entry is also reported, because it is not empty as a list and would be used as the interval. On a term or range facet any interval at all is a contradiction.

For ranges the rule is the other way round: a range facet must have at least one, and the other kinds must have none. Blank entries are reported by their position counted from one, which helps when the list is long. I leave the syntax of a range alone, and likewise which interval words are valid. Both are decided where the search parses them, and a second copy of those rules here would drift. Filters are not judged either, since the search applies them as a terms query on the facet's name, and nothing suggests they are wrong for any kind.

The values checked are the stored ones, so they are what RestXSSFilter returned and what the search will use. If the filter turns a string into null or an empty string, the check sees that result, and what it does with null lists still has to be confirmed. The new code accepts both null and empty lists, so either answer is safe. A null element inside a range or interval list counts as blank rather than causing an exception.

One more thing to watch is that this is a request bean, probably bound by a JSON mapper that discovers properties from getter names. I therefore avoid a get or is prefix on the new public methods, so no extra property should appear if the object is ever written out. The class comment and the note on size need a few words as well, because the size is now judged somewhere, even though setSize still takes anything.

Tests should pin both examples with their exact sentences, and an empty list for a named term facet with the default size of 10 and no type. Beyond that I want "Date" and "date" resolving to the same kind, a date facet with no interval passing, two intervals reported with the count 2, an interval on a term facet, and a range list whose second of three entries is blank. A last test should confirm that asking twice gives equal lists and leaves size, type and range unchanged. No service asks the question yet; making one refuse such requests is a separate decision, because clients would see that difference.

@@ -3,18 +3,26 @@
  * filter, date-interval and range lists. Each string and list setter stores the value returned by
  * RestXSSFilter rather than the raw input, so the getters return the cleaned form. toString joins
  * the name, type, size and filter with labels from a string table that a static block decodes at
- * class load.
+ * class load. findProblems checks the stored values against each other and describes what does not
+ * fit; it changes none of them.
  */
 package com.dalteria.api.restjson.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FacetRequestItem {
 
     private String name;
+    /**
+     * Free text as the request gave it; resolveType matches it to a FACETTYPE.
+     */
     private String type;
     /**
-     * Used when the request gives no size; setSize accepts any int without a range check.
+     * Used when the request gives no size; setSize accepts any int without a range check, and
+     * findProblems reports a size below 1.
      */
     private int size = 10;
     private List<String> filter;
@@ -112,6 +120,14 @@
         this.type = RestXSSFilter.cleanString(type);
     }
 
+    /**
+     * The kind of facet the stored type stands for: TERM when no type is set, null when the type
+     * is not a known one.
+     */
+    public FACETTYPE resolveType() {
+        return FACETTYPE.fromRequest(type);
+    }
+
     public int getSize() {
         return size;
     }
@@ -142,6 +158,75 @@
 
     public void setRange(List<String> range) {
         this.range = RestXSSFilter.cleanList(range);
+    }
+
+    /**
+     * Describes everything in this request that does not fit together. The setters accept all of
+     * it, so ask only after the last setter has been called.
+     *
+     * @return one sentence per problem, in a fixed order; empty when the request is consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("A facet needs a name.");
+        }
+        if (size < 1) {
+            problems.add("Facet size must be at least 1 but is " + size + ".");
+        }
+        FACETTYPE kind = resolveType();
+        if (kind == null) {
+            // Without a known type there is no telling which of the lists belong to the request.
+            problems.add("Unknown facet type '" + type + "'; expected one of "
+                    + Arrays.toString(FACETTYPE.values()) + ".");
+            return problems;
+        }
+        checkDateInterval(kind, problems);
+        checkRange(kind, problems);
+        return problems;
+    }
+
+    private void checkDateInterval(FACETTYPE kind, List<String> problems) {
+        if (hasNoEntries(dateInterval)) {
+            // Fine for a date facet too: the search has a default interval.
+            return;
+        }
+        if (kind != FACETTYPE.DATE) {
+            problems.add("A date interval does not apply to a facet of type " + kind + ".");
+            return;
+        }
+        if (dateInterval.size() > 1) {
+            problems.add("A date facet takes one interval but has " + dateInterval.size() + ".");
+        }
+        if (isBlank(dateInterval.get(0))) {
+            problems.add("The date interval is blank.");
+        }
+    }
+
+    private void checkRange(FACETTYPE kind, List<String> problems) {
+        if (kind != FACETTYPE.RANGE) {
+            if (!hasNoEntries(range)) {
+                problems.add("Ranges do not apply to a facet of type " + kind + ".");
+            }
+            return;
+        }
+        if (hasNoEntries(range)) {
+            problems.add("A range facet needs at least one range.");
+            return;
+        }
+        for (int index = 0; index < range.size(); index++) {
+            if (isBlank(range.get(index))) {
+                problems.add("Range " + (index + 1) + " of " + range.size() + " is blank.");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNoEntries(List<String> values) {
+        return values == null || values.isEmpty();
     }
 
 
@@ -154,6 +239,23 @@
 
     /** Kinds of facets: values of a field, date histogram, numeric ranges. */
     public enum FACETTYPE {
-        TERM, DATE, RANGE
+        TERM, DATE, RANGE;
+
+        /**
+         * Finds the kind for a type as written in a request, in any letter case. A missing type
+         * means TERM; a type that matches no kind gives null.
+         */
+        public static FACETTYPE fromRequest(String type) {
+            if (type == null) {
+                return TERM;
+            }
+            String wanted = type.toUpperCase(Locale.ROOT);
+            for (FACETTYPE kind : values()) {
+                if (kind.name().equals(wanted)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
